The preview part of onPostExecute spells out the same Glide request eight times: a big-image form and a small-image form for each of four branches. The copies differ in easy-to-miss ways: which model is loaded, which placeholder and error drawables are used, and whether and how the view's minimum size is set. Any change to the sizing rule means editing every copy by hand and hoping none drifts. I want the big/small sizing rule to live in one place, with each branch stating only what it loads and which drawables it uses. Every branch must show exactly what it shows today.

Today onPostExecute reaches Glide in four places: the cancelled state with none, the cancelled state without none, the hidden branch and the placeholder branch. Each of them opens with an if on AppSettings.bigImages. The big form sets size as the minimum width and height, then chains thumbnail(0.1f), centerCrop(), override(size,size), sometimes a placeholder, and an error drawable. The small form copies size into a local s, chains thumbnail(0.1f) and override(s), and ends with its own placeholder and error choices. That makes eight nearly identical chains of six to eight lines each. The only thing telling a reader they are the same is a comment saying the pattern repeats below.

The risk is in the differences the copies hide. The cancelled-none branch loads a drawable resource as the model itself. It picks ic_noimg_cloud_sqr in the big form and ic_noimg_cloud in the small form, so the model changes with the setting, and neither form has a placeholder. The cancelled branch with a path keeps ic_media_online_pic as the placeholder in both forms, and its small form does not touch the view's minimum size. The hidden and placeholder branches also use the online placeholder in the big form, but their small forms drop the placeholder and set AppSettings.maxResults as the minimum width and height. The hidden branch loads Uri.parse(path) and uses ic_noimg_sqr as its big error drawable. The placeholder branch loads the raw path string and uses ic_noimg_cloud_sqr. With eight copies, someone changing the crop or thumbnail factor has to find all of them, and nothing shows whether the inconsistencies are intended.

I want to split these into two parts. The first is a decision each branch makes about what to load and which drawables to use. The second is a single rule that applies bigImages. The rule becomes one private method that takes the ImageView, a Glide request already built with its model, and a description of the drawables. It then adds thumbnail, crop, override, placeholder and error in the same order the copies use today. The description is a small private static nested class with named instances for the four branches. Each instance holds the big-form placeholder and error, the small-form placeholder and error, and a boolean that says whether the small form sets AppSettings.maxResults as the minimum size.

I let each branch build its own request instead of passing a bare model object, because of how Glide's overloads behave. The original calls use load(Integer) for the drawable ids, load(String) for path and load(Uri) for the parsed URI. load(Integer) does more than load(Object) with a boxed Integer: it attaches a resource-based signature. If the helper took an Object and called load on it, the cancelled-none branch would quietly switch overloads. With the request built in the branch, the same overload is resolved as before. This also covers the cancelled-none model that depends on the setting: that branch passes load(AppSettings.bigImages ? R.drawable.ic_noimg_cloud_sqr : R.drawable.ic_noimg_cloud). Both arms of that ternary are int, so it resolves to load(Integer) exactly like the two separate calls do now.

The code suggests another option: a helper with seven positional int parameters and one call per branch. I prefer named style instances. A call such as loadPreview(mediaPic, request, PreviewStyle.HIDDEN) reads as a decision. A row of four drawable ids and a flag invites swapping two of them without anyone noticing. Keeping the four styles next to each other also makes the inconsistencies visible in one place, and each style's comment can say what it is for.

For placeholders I use 0 as "no placeholder", and the helper skips placeholder() entirely in that case. Generated resource ids are never 0, so a real drawable cannot collide with the sentinel. Skipping the call also means the requests that have no placeholder today still never call placeholder(). I do not use a sentinel for the minimum size. The small hidden and placeholder forms call setMinimumWidth with whatever AppSettings.maxResults holds, even 0, while the cancelled small forms leave the view's minimum alone. A boolean keeps those two behaviours distinct. A "greater than zero" test would change what happens when maxResults is 0. The helper reads AppSettings.maxResults at call time, just as the inline code does, so later changes to the setting are still picked up.

I keep every inconsistency exactly as it is. It is tempting to give the cancelled small forms a minimum size, or to give the hidden small form its placeholder back, now that this is one edit away. But that changes what users see in the list and the add screen, and it is a separate decision from tidying the structure. The point of the style constants is that such a decision later means changing one field.

A worked example: size 300, bigImages false, hidden state, unlockedAdvancedOptions set. Today the view's minimum becomes AppSettings.maxResults in both directions, and Glide loads Uri.parse(path) with thumbnail 0.1, override 300, error ic_noimg and no placeholder. Through the helper, HIDDEN has scaledUsesMaxResults true, a scaled placeholder of 0 and a scaled error of ic_noimg, so the view gets the same minimums and the same chain. The helper's override(size) gives 300 for both dimensions, which is what override(s) with s equal to 300 does now.

A second example: size 300, bigImages true, cancelled state that is not none. Today the view gets 300 by 300 as its minimum, and Glide loads path with thumbnail 0.1, centerCrop, override(300,300), placeholder ic_media_online_pic and error ic_noimg_cloud_sqr. ONLINE carries ic_media_online_pic and ic_noimg_cloud_sqr as its square drawables, so the helper sets the same minimums and builds the same chain in the same order.

The types need a check. thumbnail, centerCrop, override, placeholder and error are already chained on the RequestBuilder that Glide.with(context).load returns, so the Glide version in use has these options on the builder itself, and each returns a RequestBuilder of Drawable. The helper therefore takes a RequestBuilder<Drawable> and reassigns it as options are added. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both belong to libraries the class already depends on. Nothing else changes: the branch order, the icon branches, the title handling, the visibility calls and the click wiring are outside these regions and keep working the same way.

The comments must stay true. One inline comment explains the bigImages rule and says the pattern repeats below. Another says maxResults is the minimum size in the non-big hidden and placeholder branches. Both describe code that no longer sits there, so that explanation moves to the style class and the helper, and the branch comments keep only what stays local: that the cancelled-none branch picks its cloud drawable by the setting. The constructor, openMedia, loadMedia and MediaRowLoader are untouched, so every caller keeps its current signatures and results.

A test should pin all eight combinations: the four states, each with bigImages on and off. With Robolectric and a real ImageView, the minimum width and height are easy to assert: size for every big form, AppSettings.maxResults for the small hidden and placeholder forms, and unchanged for the small cancelled forms. The test should also use a maxResults of 0 to confirm the small hidden form still applies it. The drawable choices are harder to see through Glide. A check that the error drawable appears for a missing path in each combination would catch a swapped constant, and that is the most likely mistake in a table like this.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -73,6 +75,56 @@
      * click time rather than copied.
      */
     private boolean imageLoaded=false;
+
+    /**
+     * Describes how one preview branch of onPostExecute decorates its Glide request. With
+     * bigImages the view gets size as its minimum width and height, and Glide crops to a
+     * size×size square. Otherwise only override(size) is applied, with no crop. The two forms
+     * may use different placeholder and error drawables, and a placeholder of 0 means none.
+     */
+    private static final class PreviewStyle {
+        /**
+         * Cloud drawables loaded as the model itself, with no placeholder in either form.
+         */
+        static final PreviewStyle CLOUD_ICON = new PreviewStyle(0, R.drawable.ic_noimg_cloud_sqr,
+                0, R.drawable.ic_noimg_cloud, false);
+        /**
+         * Online content, which keeps the online placeholder in both forms.
+         */
+        static final PreviewStyle ONLINE = new PreviewStyle(R.drawable.ic_media_online_pic, R.drawable.ic_noimg_cloud_sqr,
+                R.drawable.ic_media_online_pic, R.drawable.ic_noimg_cloud, false);
+        /**
+         * Hidden GIF content URIs. The small form drops the placeholder and uses
+         * AppSettings.maxResults as the minimum view size rather than size.
+         */
+        static final PreviewStyle HIDDEN = new PreviewStyle(R.drawable.ic_media_online_pic, R.drawable.ic_noimg_sqr,
+                0, R.drawable.ic_noimg, true);
+        /**
+         * GIF files marked as placeholders. Like HIDDEN, but the big form errors to the cloud
+         * drawable.
+         */
+        static final PreviewStyle PLACEHOLDER = new PreviewStyle(R.drawable.ic_media_online_pic, R.drawable.ic_noimg_cloud_sqr,
+                0, R.drawable.ic_noimg, true);
+
+        final int squarePlaceholder;
+        final int squareError;
+        final int scaledPlaceholder;
+        final int scaledError;
+        /**
+         * When set, the small form uses AppSettings.maxResults as the minimum view size; when not
+         * set, the small form leaves the view's minimum size alone.
+         */
+        final boolean scaledUsesMaxResults;
+
+        PreviewStyle(int squarePlaceholder, int squareError, int scaledPlaceholder, int scaledError,
+                     boolean scaledUsesMaxResults) {
+            this.squarePlaceholder = squarePlaceholder;
+            this.squareError = squareError;
+            this.scaledPlaceholder = scaledPlaceholder;
+            this.scaledError = scaledError;
+            this.scaledUsesMaxResults = scaledUsesMaxResults;
+        }
+    }
 
     public NoteMediaLoader(ThemedActivity context, ConstraintLayout layout, String path,
                            int mode, String title, int size, boolean previewEnabled) {
@@ -246,52 +298,12 @@
                 // A cancelled state of none shows only the cloud no-image drawable; otherwise
                 // Glide loads path itself behind the online placeholder.
                 if(loadState.isStateNone()) {
-                    // With bigImages the view gets size as its minimum width and height, and Glide
-                    // crops to a size×size square. Otherwise only override(s) is applied, with no
-                    // crop. The same pattern repeats in the branches below.
-                    if (AppSettings.bigImages) {
-                        mediaPic.setMinimumWidth(size);
-                        mediaPic.setMinimumHeight(size);
-                        Glide.with(context)
-                                .load(R.drawable.ic_noimg_cloud_sqr)
-                                .thumbnail(0.1f)
-                                .centerCrop()
-                                .override(size,size)
-                                .error(R.drawable.ic_noimg_cloud_sqr)
-                                .into(mediaPic);
-                    }else {
-                        int s=size;
-                        Glide.with(context)
-                                .load(R.drawable.ic_noimg_cloud)
-                                .thumbnail(0.1f)
-                                .override(s)
-                                .error(R.drawable.ic_noimg_cloud)
-                                .into(mediaPic);
-                    }
-
+                    // The cloud drawable itself is the model, square with bigImages and plain
+                    // otherwise; loadPreview applies the bigImages sizing rule.
+                    loadPreview(mediaPic, Glide.with(context).load(AppSettings.bigImages ? R.drawable.ic_noimg_cloud_sqr : R.drawable.ic_noimg_cloud),
+                            PreviewStyle.CLOUD_ICON);
                 } else {
-                    if (AppSettings.bigImages) {
-                        mediaPic.setMinimumWidth(size);
-                        mediaPic.setMinimumHeight(size);
-                        Glide.with(context)
-                                .load(path)
-                                .thumbnail(0.1f)
-                                .centerCrop()
-                                .override(size,size)
-                                .placeholder(R.drawable.ic_media_online_pic)
-                                .error(R.drawable.ic_noimg_cloud_sqr)
-                                .into(mediaPic);
-                    }else {
-                        int s=size;
-                        Glide.with(context)
-                                .load(path)
-                                .thumbnail(0.1f)
-                                .override(s)
-                                .placeholder(R.drawable.ic_media_online_pic)
-                                .error(R.drawable.ic_noimg_cloud)
-                                .into(mediaPic);
-                    }
-
+                    loadPreview(mediaPic, Glide.with(context).load(path), PreviewStyle.ONLINE);
                 }
             } else if (loadState.isLoaded() || loadState.isFailed() || loadState.isCleared()) {
                 // The loaded, cleared and failed flags select the audio, online-file and
@@ -328,56 +340,9 @@
                 }
 
             } else if (loadState.isHidden() && AppSettings.unlockedAdvancedOptions) {
-                if (AppSettings.bigImages) {
-                    mediaPic.setMinimumWidth(size);
-                    mediaPic.setMinimumHeight(size);
-                    Glide.with(context)
-                            .load(Uri.parse(path))
-                            .thumbnail(0.1f)
-                            .centerCrop()
-                            .override(size,size)
-                            .placeholder(R.drawable.ic_media_online_pic)
-                            .error(R.drawable.ic_noimg_sqr)
-                            .into(mediaPic);
-                }else {
-                    int s=size;
-                    // In the non-big hidden and placeholder branches, AppSettings.maxResults is
-                    // the minimum view size rather than size.
-                    mediaPic.setMinimumWidth(AppSettings.maxResults);
-                    mediaPic.setMinimumHeight(AppSettings.maxResults);
-                    Glide.with(context)
-                            .load(Uri.parse(path))
-                            .thumbnail(0.1f)
-                            .override(s)
-                            .error(R.drawable.ic_noimg)
-                            .into(mediaPic);
-                }
-
+                loadPreview(mediaPic, Glide.with(context).load(Uri.parse(path)), PreviewStyle.HIDDEN);
             } else if (loadState.isPlaceholder() && loadState.isStateDone() && AppSettings.unlockedAdvancedOptions) {
-                if (AppSettings.bigImages) {
-                    mediaPic.setMinimumWidth(size);
-                    mediaPic.setMinimumHeight(size);
-                    Glide.with(context)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .centerCrop()
-                            .override(size,size)
-                            .placeholder(R.drawable.ic_media_online_pic)
-                            .error(R.drawable.ic_noimg_cloud_sqr)
-                            .into(mediaPic);
-                }else {
-                    int s=size;
-                    mediaPic.setMinimumWidth(AppSettings.maxResults);
-                    mediaPic.setMinimumHeight(AppSettings.maxResults);
-                    Glide.with(context)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .override(s)
-                            .error(R.drawable.ic_noimg)
-                            .into(mediaPic);
-                }
-
-
+                loadPreview(mediaPic, Glide.with(context).load(path), PreviewStyle.PLACEHOLDER);
             } else if (loadState.isStateNone()) {
                 //no preview available
                 if (loadState.isCached()) {
@@ -442,6 +407,38 @@
                 mediaTitle.setOnClickListener(onClickListener);
                 mediaTitle.setOnLongClickListener(longClickListener);
             }
+        }
+    }
+
+    /**
+     * Finishes a Glide request built by one of onPostExecute's preview branches and loads it into
+     * mediaPic. With bigImages the view gets size as its minimum width and height and the request
+     * is cropped to a size×size square; otherwise it is only overridden to size, and the minimum
+     * size is set to AppSettings.maxResults only when the style asks for it. Placeholder and
+     * error drawables come from the style, and a placeholder of 0 is not applied.
+     */
+    private void loadPreview(ImageView mediaPic, RequestBuilder<Drawable> request, PreviewStyle style) {
+        if (AppSettings.bigImages) {
+            mediaPic.setMinimumWidth(size);
+            mediaPic.setMinimumHeight(size);
+            request = request.thumbnail(0.1f)
+                    .centerCrop()
+                    .override(size,size);
+            if (style.squarePlaceholder != 0)
+                request = request.placeholder(style.squarePlaceholder);
+            request.error(style.squareError)
+                    .into(mediaPic);
+        } else {
+            if (style.scaledUsesMaxResults) {
+                mediaPic.setMinimumWidth(AppSettings.maxResults);
+                mediaPic.setMinimumHeight(AppSettings.maxResults);
+            }
+            request = request.thumbnail(0.1f)
+                    .override(size);
+            if (style.scaledPlaceholder != 0)
+                request = request.placeholder(style.scaledPlaceholder);
+            request.error(style.scaledError)
+                    .into(mediaPic);
         }
     }
 
